During a drag the pager stops at the wrong place at both ends. Dragging right halts at scroll position 0, which leaves the first page short of the centred spot where it rests. Dragging left can carry the last page past its resting spot. A fling picks the page next to the page last selected, not the page next to where the content now sits. After a long drag, a fling can send the content back against the finger. Both bounds and fling targets should follow the centred resting positions. isScrollEnabled should report true only when the view is off such a position or is being dragged.

The pager lays out page i at x = i·stride, where the stride is page width plus gap. scrollToPage shows that a page rests at scrollX = index·stride − centerOffset. The centre offset is the left margin that centres one page on screen, so page 0 rests at a negative scrollX: −60 for screen 720 and page 600. Everything that decides where the content may go or where it should land should use this one set of positions. Several places use something else.

The first is the drag clamp in onScroll. Dragging right is clamped at scrollX 0, not at −centerOffset. Start from page 1 with page 600, gap 20 and screen 720, so stride 620, offset 60 and page 1 resting at 560. Drag right and the content stops at 0, with page 0 still 60 pixels left of centre. Only after release does the rounding in flingToPage find page 0, (0 + 60 + 310) / 620 = 0, and animate the rest of the way. The finger never gets to place the page where it is going to rest.

The other end has the opposite problem. The left clamp is childCount·stride − scrollX − stride, so the bound is (n − 1)·stride. The last page rests at (n − 1)·stride − centerOffset. With three pages the bound is 1240 and the resting spot is 1180, so the user can drag 60 pixels past the end and watch it spring back. That clamp also has a quieter fault. If scrollX is already past the bound, for example because a drag catches an animation that went beyond it, the room is negative. Math.min(over, deltaX) then scrolls backwards, so a leftward drag yanks the content right. The right-hand branch already avoids this by forcing zero movement when there is no room, and the left side should behave the same.

The second problem is in flingToPage. A strong fling selects currentPage − 1 or currentPage + 1. currentPage is the page last passed to scrollToPage, not where the content is. A stride of 620 is less than the screen width of 720, so one drag can cross more than a page. Take four pages, currentPage 2 resting at 1180. The user drags right by 700 to scrollX 480 and flings right. The code picks page 1, which rests at 560. The content moves 80 pixels left while the finger was flinging it right. The page should follow the content's position, the way the no-fling rounding already does.

I base both bounds and targets on a single resting position per page. A small helper returns index·stride − centerOffset, and two more return the resting scrollX of the first page and of the last page. scrollToPage computes dx from the same helper, so the animation target and the drag bounds cannot drift apart. scrollToEnd already sets the final x to −centerOffset. I point it at the first-page helper. Its value does not change, but it stays tied to the same definition.

In onScroll the right-hand room becomes the first page's resting scrollX minus scrollX, capped at zero, and deltaX is floored by it. With offset 60, scrollX −30 and deltaX −50, the room is −30, so the view moves by −30 and lands exactly at −60. Once at or past −60 the room is at least zero, the cap makes it zero, and nothing moves. The left-hand room is the last page's resting scrollX minus scrollX. The result is clamped between zero and deltaX. With three pages, stride 500 and offset 60 the bound is 940, so from scrollX 920 a deltaX of 50 moves only 20. Beyond the bound the movement is zero, not a backward jump. The check on x against the centre offset and the 30 degree test stay as they are. They decide whether a move counts at all, which is a separate question.

For flingToPage I measure the position from page 0's resting spot, finalX + centerOffset, so page i sits at i·stride. I clamp it to 0 and lastPage·stride. Two values come from it: the page resting at or left of the position, found by floor division, and the page at or right of it, found by ceiling division. A rightward fling, positive velocityX, takes the page at or left. A leftward fling takes the page at or right. With no strong fling the position rounds to the nearest page as before.

There is one case where this would change the existing behaviour for the worse. If the view rests exactly on a page, both values are equal, and a fling would go nowhere. That happens when a diagonal drag is rejected by onScroll but the detector still reports a fling. In that case I step one page in the fling direction from the resting page. That page is normally currentPage, so the old currentPage ± 1 result is kept for in-place flings. A final clamp to 0 and the last page replaces the old lower-bound check and the old cap, which sat only inside the rounding branch.

I considered an alternative: round to the nearest page, then step from it in the fling direction. It overshoots. A drag of 0.6 page followed by a flick in the same direction would travel 1.4 pages. The floor/ceiling choice always lands on the first page boundary in the fling direction. The remaining oddity is a tiny drag one way followed by a flick the other way. The content then returns to the page it came from, which is the nearest boundary in the flick's direction. I accept that.

In the four-page example the position is 480 + 60 = 540. The page at or left is 0 and the page at or right is 1, so a rightward fling now picks page 0 and the content moves with the finger. The old rounding example, finalX 760 with offset 0 and stride 500, still gives (760 + 250) / 500 = 2 in the no-fling branch. That branch is unchanged apart from the clamp being applied earlier.

isScrollEnabled has the same mismatch in another form. It compares scrollX against the view's width, which onMeasure sets to (n − 1)·stride plus one screen and which has nothing to do with page positions. At page 1 in the three-page example, 560 % 1960 is 560, so the method reports true even while at rest, and it does so at almost every resting position. I make it true while dragging or when scrollX + centerOffset is not a multiple of the stride. A zero stride, meaning setPageSize has not been called, gives false, just as a zero width did before. Callers of this public method will now see false while the pager rests on a page. The only internal use decides whether scrollToPage cancels the scroller first. That is harmless either way, because startScroll replaces any running animation.

Division by a zero stride already exists in the rounding path. Now that flingToPage divides in several places, I guard the whole page computation with stride > 0, and it falls back to page 0. An overshooting interpolator could leave scrollX slightly outside the page range. The clamp on the position handles that for flings, and the modulo test in isScrollEnabled only compares against zero, so the sign of the remainder does not matter there.

A test should pin these down. Use screen 720, page 600 and gap 20. A long rightward drag from page 1 should stop at scrollX −60, not 0. A leftward drag on the last of three pages should stop at 1180. A drag starting from scrollX 1200 on that last page should not move backwards. Dragging from page 2 to scrollX 480 and flinging right should choose page 0, and flinging left from the same spot should choose page 1. A fling from exactly a resting page should still move one page. isScrollEnabled should be false at 560 and true at 561.

@@ -145,16 +145,17 @@
 			dragging = true;
 			
 			if (deltaX < 0) {
-				// Dragging right is clamped at scrollX 0: with scrollX 30 and deltaX -50, over is
-				// -30, so the view scrolls by -30. When scrollX is already negative, over is
-				// positive and no movement happens.
-				final int over = -getScrollX();
-				scrollBy(Math.max(over > 0 ? 0 : over, deltaX), 0);
+				// Dragging right is clamped at page 0's resting scrollX, −centerOffset: with offset
+				// 60, scrollX -30 and deltaX -50, the room is -30, so the view scrolls by -30. When
+				// scrollX is already at or past that bound, no movement happens.
+				final int room = getMinScrollX() - getScrollX();
+				scrollBy(Math.max(Math.min(room, 0), deltaX), 0);
 			} else if (deltaX > 0) {
-				// Dragging left stops at the last page's left edge: with 3 pages, stride 500 and
-				// scrollX 980, over is 20, so a deltaX of 50 only scrolls by 20.
-				final int over = getChildCount() * getPageStride() - getScrollX() - getPageStride();
-				scrollBy(Math.min(over, deltaX), 0);
+				// Dragging left stops at the last page's resting scrollX: with 3 pages, stride 500,
+				// offset 60 and scrollX 920, the room is 20, so a deltaX of 50 only scrolls by 20.
+				// When scrollX is already at or past that bound, no movement happens.
+				final int room = getMaxScrollX() - getScrollX();
+				scrollBy(Math.max(Math.min(room, deltaX), 0), 0);
 			}
 		}
 		
@@ -205,23 +206,39 @@
 	}
 
 	private void flingToPage(float velocityX, int finalX) {
+		final int lastPage = Math.max(0, getChildCount() - 1);
+		final int stride = getPageStride();
 		int targetPage = 0;
-		
-		// A positive velocityX is a finger moving right, so it selects the previous page.
-		if (velocityX > mMinFlingVelocity && currentPage > 0) {
-			// Fling hard enough to move left.
-			targetPage = currentPage - 1;
-		} else if (velocityX < -mMinFlingVelocity && currentPage < getChildCount() - 1) {
-			// Fling hard enough to move right
-			targetPage = currentPage + 1;
-		} else {
-			// Without a strong fling, the position rounds to the nearest page. With stride 500 and
-			// centre offset 0, finalX 760 gives (760 + 0 + 250) / 500 = 2, capped at the last page.
-			targetPage = Math.min((finalX + getCenterOffset() + getPageStride() / 2) / getPageStride(), getChildCount() - 1);
+
+		if (stride > 0) {
+			// The position is measured from page 0's resting scrollX, so page i rests at i·stride.
+			// It is clamped to the pages that exist, which also covers an overshooting animation.
+			final int position = Math.max(0, Math.min(finalX + getCenterOffset(), lastPage * stride));
+			// The pages resting at or left of, and at or right of, the position. They are equal
+			// only when the view rests exactly on a page.
+			final int pageBefore = position / stride;
+			final int pageAfter = (position + stride - 1) / stride;
+
+			// A positive velocityX is a finger moving right, so it selects a previous page.
+			if (velocityX > mMinFlingVelocity) {
+				// Fling hard enough to move left: the page just left of the position, or the one
+				// before the resting page. With stride 500 and position 760, that is page 1.
+				targetPage = pageBefore == pageAfter ? pageBefore - 1 : pageBefore;
+			} else if (velocityX < -mMinFlingVelocity) {
+				// Fling hard enough to move right: the page just right of the position, or the one
+				// after the resting page. With stride 500 and position 760, that is page 2.
+				targetPage = pageBefore == pageAfter ? pageAfter + 1 : pageAfter;
+			} else {
+				// Without a strong fling, the position rounds to the nearest page. With stride 500,
+				// position 760 gives (760 + 250) / 500 = 2.
+				targetPage = (position + stride / 2) / stride;
+			}
 		}
 
 		if (targetPage < 0) {
 			targetPage = 0;
+		} else if (targetPage > lastPage) {
+			targetPage = lastPage;
 		}
 
 		dragging = false;
@@ -242,7 +259,7 @@
 		int startX = getScrollX();
 		// Each page rests at index·stride − centerOffset. Page 2 with stride 500 and offset 60,
 		// starting from scrollX 700, gives dx = 1000 − 60 − 700 = 240.
-		dx = nPageIndex * getPageStride() - getCenterOffset() - startX;
+		dx = getRestingScrollX(nPageIndex) - startX;
 
 		if (dx != 0) {
 			final int duration = getScrollDuration(getPageStride(), velocity);
@@ -253,10 +270,10 @@
 	}
 
 	public final boolean isScrollEnabled() {
-		final int width = getWidth();
-		// This is true while dragging, or when scrollX is not a multiple of the view's measured
-		// width.
-		return dragging || width != 0 && getScrollX() % width != 0;
+		final int stride = getPageStride();
+		// This is true while dragging, or when scrollX is not a page's resting position
+		// (index·stride − centerOffset).
+		return dragging || stride > 0 && (getScrollX() + getCenterOffset()) % stride != 0;
 	}
 
 	public final void cancelScroll() {
@@ -299,6 +316,19 @@
 		return (mScreenWidth - mPageWidth) / 2;
 	}
 
+	private int getRestingScrollX(int page) {
+		// Page i rests at i·stride − centerOffset, the scrollX that centres it on screen.
+		return page * getPageStride() - getCenterOffset();
+	}
+
+	private int getMinScrollX() {
+		return getRestingScrollX(0);
+	}
+
+	private int getMaxScrollX() {
+		return getRestingScrollX(Math.max(0, getChildCount() - 1));
+	}
+
 	@Override
 	public final int getCurrentPage() {
 		return currentPage;
@@ -314,7 +344,7 @@
 		mFinalScrollPending = true;
 		// Moving the scroller's final x to the page-0 resting position (0·stride − offset) changes
 		// where a running animation ends.
-		scroller.setFinalX(-getCenterOffset());
+		scroller.setFinalX(getMinScrollX());
 	}
 	
 	public final boolean isFinalScrollPending() {
